A single dropped connection, reset or timeout makes an image fetch fail at once. The background job reports a failure to the callback on the first transport error, even though a second try a moment later would very likely succeed. On mobile networks this makes images fail to load far more often than they should.

Transport-level failures should be retried a small, fixed number of times, with a growing pause between tries, before a failure is reported. A cancelled request must still stop quietly, and HTTP error statuses must still reach the callback once, untouched.

Today `run` makes exactly one attempt. It calls `d_2.m(loader, url, headers)`, reads `body.code()` and `body.body().string()`, closes the response, and posts a kind-1 `TaskRunnable` carrying the status and text. If anything throws, the single `catch (Exception e)` checks `handle.isCancelled()`. When the request is not cancelled, it logs and posts a `FailureNotifier`. A momentary network hiccup therefore gets the same treatment as a permanent error. An `IOException` from a timed-out socket or from a body cut off halfway through `string()` ends the request for good, and the only way to try again is for the caller to build a new `LoadRequest`.

The need, then, is a retry loop inside `run`, limited to the failures that a retry can plausibly fix. HTTP responses of any status are not among them. A 404 or a 500 already arrives as a `TaskRunnable` with that status in its index argument, and callers probably rely on seeing the status as is. Anything the server answered stays a single delivery. What does get retried is `IOException`, which is what the OkHttp call and `ResponseBody.string()` raise for connection, timeout and truncated-transfer problems. Other exceptions, such as a runtime error out of `d_2.m` or from building the request, are reported straight away as they are now.

The catch can name `IOException` even though the inner block catches `Throwable t`, because `t` is effectively final. Java's precise rethrow therefore only lets out the checked `IOException` from `string()` plus unchecked throwables, and the outer `catch (IOException e)` followed by `catch (Exception e)` compiles. I add `java.io.IOException` to the imports. The close handling in the inner block stays exactly as it is. Each attempt closes its own response on both paths before the next one starts, so a retry never leaks the earlier `Response`.

For the pause I use a fixed attempt count and a doubling delay, kept as two private static constants: three attempts and 500 ms for the first wait. I want a bounded worst case. With three attempts there are at most two waits, 500 ms and then 1000 ms, so a request fails at most 1.5 seconds plus its own network timeouts later than it does today. Retrying immediately without a pause would mostly hit the same broken state. Retrying without a limit would keep a pool thread busy forever on a dead network. Making the count configurable through the constructor would change a signature that other code calls, and nothing suggests it is needed.

Cancellation is the delicate part. The existing comment says cancelling interrupts the running Future. The wait therefore uses `Thread.sleep` inside a small helper that catches `InterruptedException`, restores the interrupt flag and returns false. After a normal wait the helper also returns false when `handle.isCancelled()` has become true. When the helper returns false, no further attempt is made and the last `IOException` goes to the shared failure path. That path keeps the old rule: it logs and posts a `FailureNotifier` only when the request is not cancelled. A request cancelled mid-wait therefore ends silently, just as one cancelled mid-request does now. An `IOException` arriving after cancellation returns at once, without sleeping.

Two examples make the difference concrete. Take a request whose first two attempts throw `SocketTimeoutException` and whose third returns 200 with text "ok". Today the first timeout posts a `FailureNotifier` and that is the end. With the loop, attempt 1 fails, the thread waits 500 ms, attempt 2 fails, the thread waits 1000 ms, and attempt 3 posts `TaskRunnable(200, 1, handle, callback, "ok")`. Now take a request that gets a 404 with an error page. Both before and after, one `TaskRunnable` with status 404 and that page text is posted, with no retry and no extra delay.

The failure reporting now happens from two catch blocks. I move the cancelled check, the `AppLog.e(loader + " " + url, e)` call and the `FailureNotifier` post into one private method, so both branches behave identically and the log text is unchanged. Successful attempts `return` right after posting, so the loop never delivers twice. Every branch either returns or continues, so nothing falls out of the loop. The header comment describes an exception as posting a `FailureNotifier` directly, and that is no longer the whole story, so I correct it to mention the retries.

One risk is that the retry does not look at `loader`. If `HttpMethod` includes a non-idempotent method used for something other than image fetches, a retried request could repeat a side effect on the server. The class is an image fetch task and the requests are probably reads, but whether any caller passes a writing method still has to be checked. The other side effect is that `IOException` also covers errors such as an unknown host, which will now cost up to two pointless retries before failing. I accept that, given the 1.5-second ceiling.

A test should pin down several cases. A transient `IOException` followed by success delivers one `TaskRunnable` and no `FailureNotifier`. Three consecutive `IOException`s produce exactly one `FailureNotifier`, carrying the last exception, after three calls. A non-2xx status is delivered once without a second call. A non-IO runtime exception fails on the first attempt. Cancelling during the wait leads to no callback at all and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Background job that requests a URL with the given HttpMethod and headers, reads the status code
  * and whole body text, and reports back through ImageLoader.mainHandler. Success posts a kind-1
- * TaskRunnable carrying the status and text; an exception posts a FailureNotifier unless the
- * LoadRequest was already cancelled. The shared Function4 callback therefore always receives the
+ * TaskRunnable carrying the status and text. An IOException is retried up to MAX_ATTEMPTS times
+ * with a doubling delay; an IOException that remains, or any other exception, posts a
+ * FailureNotifier unless the LoadRequest was already cancelled. HTTP error statuses are delivered
+ * as results and never retried. The shared Function4 callback therefore always receives the
  * request first and either a result or an exception.
  */
 package app.common;
@@ -12,6 +14,7 @@
 import com.bumptech.glide.d_2;
 import jp.bravevel.shopchannel.utils.AppLog;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.io.CloseableKt;
@@ -28,6 +31,11 @@
     public final Map headers;
     public final Function4 callback;
     public final String url;
+
+    // Number of times a request is tried before a transport failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ImageFetchTask(HttpMethod fastHttpLoader, Context context, String url, Map headers, LoadRequest handle, Function4 callback) {
         this.loader = fastHttpLoader;
@@ -53,34 +61,65 @@
         handle = this.handle;
         callback = this.callback;
         Response body;
-        try {
-            OkHttpClient settings = ImageLoader.client;
-            // The Response from d_2.m must be closed on both paths; the inner try handles reading
-            // errors and the explicit close handles success.
-            body = d_2.m(loader, url, headers);
+        // Transport failures are retried with a growing delay; a response of any status is
+        // delivered as is and never retried.
+        for (int attempt = 1; ; attempt++) {
             try {
-                status = body.code();
-                // The whole body is read into a String before closing, because a closed response
-                // can no longer be read.
-                text = body.body().string();
-            } catch (Throwable t) {
-                // close the response while keeping the original failure
-                CloseableKt.closeFinally(body, t);
-                // closeFinally closes the response and adds any close error as suppressed. The
-                // rethrown exception then reaches the outer catch and becomes a failure notice.
-                throw t;
-            }
-            body.close();
-            // The HTTP status travels as TaskRunnable's index argument and the body text as its
-            // result; kind 1 selects String delivery.
-            ImageLoader.mainHandler.post(new TaskRunnable(status, 1, handle, callback, text));
-        } catch (Exception e) {
-            // Cancelling interrupts the running Future, which can surface as an exception here;
-            // cancelled requests skip both the log and the notice.
-            if (!handle.isCancelled()) {
-                AppLog.e(loader + " " + url, e);
-                ImageLoader.mainHandler.post(new FailureNotifier(handle, callback, e, 1));
+                OkHttpClient settings = ImageLoader.client;
+                // The Response from d_2.m must be closed on both paths; the inner try handles reading
+                // errors and the explicit close handles success.
+                body = d_2.m(loader, url, headers);
+                try {
+                    status = body.code();
+                    // The whole body is read into a String before closing, because a closed response
+                    // can no longer be read.
+                    text = body.body().string();
+                } catch (Throwable t) {
+                    // close the response while keeping the original failure
+                    CloseableKt.closeFinally(body, t);
+                    // closeFinally closes the response and adds any close error as suppressed. The
+                    // rethrown exception then reaches the outer catches below.
+                    throw t;
+                }
+                body.close();
+                // The HTTP status travels as TaskRunnable's index argument and the body text as its
+                // result; kind 1 selects String delivery.
+                ImageLoader.mainHandler.post(new TaskRunnable(status, 1, handle, callback, text));
+                return;
+            } catch (IOException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && awaitRetry(attempt, handle)) {
+                    continue;
+                }
+                reportFailure(loader, url, handle, callback, e);
+                return;
+            } catch (Exception e) {
+                reportFailure(loader, url, handle, callback, e);
+                return;
             }
         }
     }
+
+    // Waits before the next attempt. Returns false when the wait is interrupted or the request
+    // has been cancelled meanwhile, in which case no further attempt is made.
+    private static boolean awaitRetry(int attempt, LoadRequest handle) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !handle.isCancelled();
+    }
+
+    private static void reportFailure(HttpMethod loader, String url, LoadRequest handle, Function4 callback, Exception e) {
+        // Cancelling interrupts the running Future, which can surface as an exception here;
+        // cancelled requests skip both the log and the notice.
+        if (!handle.isCancelled()) {
+            AppLog.e(loader + " " + url, e);
+            ImageLoader.mainHandler.post(new FailureNotifier(handle, callback, e, 1));
+        }
+    }
 }
